The static alert screen copes badly when something goes wrong. If its chat info is missing, it shows whatever default text the layout carries, and tapping the image crashes. Chat info that cannot be parsed is not handled at all. When the image fails to load, nothing tells the user, and a tap only opens a preview of the same URL that just failed.

Tell the user when an alert cannot be displayed, without offering an image to tap. Report a failed image and let a tap try it again. Leave a log trace when parsing or loading fails. Alerts that load properly should behave as they do today.

The screen depends on two things that can fail: the JSON in the CHAT_INFO extra, and the image behind the URL in that JSON. At present the code only follows the good path for both. getExtras parses the extra if it is there and leaves mChatInfo null otherwise, and the image listener reacts to an intermediate image and a final image but not to a failure. Each gap leaves the user with a screen that looks finished but is not.

I take missing chat info first. setUpComponents calls setUpStaticAlertView only when mChatInfo is not null, and its comment says outright that the alert view otherwise keeps its layout defaults. So the user sees whatever text the layout holds, which says nothing about their alert. Worse, handleImageAction calls mChatInfo.getImageurl() with no check, so a tap on the image in that state ends in a NullPointerException.

Unreadable chat info is the sibling of that case. The call to AppUtils.createFromJson has nothing around it, so if the parser throws on malformed text, the exception leaves getExtras and probably takes the activity down with it. I expect createFromJson to be a thin wrapper over a JSON library that throws unchecked exceptions, though that still has to be checked. If it returns null instead, the result falls into the missing case anyway, so handling both the same way is safe whichever it does.

For these two cases I want one outcome: the message view says that the alert could not be displayed, and the image is hidden. Hiding the image matters as much as the text, because it takes away the tap that leads to the null dereference. I could add a null check in handleImageAction instead, but then the user would still have an image area that does nothing when touched. The existing branch for an alert without a URL already hides the image for exactly this reason, so I follow it.

Finishing the activity straight away would be another option for an unreadable alert. I reject it because a user who opens an alert and sees the screen vanish learns nothing. AppUtils also builds an intent for this screen from data.getDatainfo(), so I prefer a screen that always opens and explains itself over one that sometimes closes.

In getExtras I catch RuntimeException rather than a library-specific type. The current call compiles without any handler, so no checked exception is involved, and naming the parser's own exception would tie this class to a library it does not otherwise mention here. The try covers only the parse itself, so the broad type does not swallow unrelated mistakes. The exception goes to the log with its stack trace, while my own message leaves out the JSON.

The image failure needs different treatment, because the alert's text is still good and should stay. Fresco's BaseControllerListener offers onFailure, which this listener leaves at its empty default. Overriding it lets me log the throwable, remember that the load failed and show a short Toast. I prefer a Toast to writing into tv_message, since that view holds the alert's content. I skip the Toast when the activity is finishing, because a message about a screen the user has just left is only noise.

What a tap does after a failure is the interesting part. Today it opens ImagePreviewActivity with the same URL, which will most likely fail again. Trying the load again on this screen is more useful, so handleImageAction checks the failure flag first, clears it and runs setUpStaticAlertView again. That method sets the same text and builds a fresh controller for the same URL, so running it twice does no harm. Fresco has a tap-to-retry setting of its own, but this screen already has its own handling for image taps, and I would rather keep the choice between retry and preview in one visible place than have two touch handlers compete.

The flag must not outlive the failure. Fresco can submit a request again when the view is detached and attached, for example when the user leaves the screen and comes back, and that second attempt may succeed without any tap. So onFinalImageSet clears the flag too, and the next tap opens the preview. An intermediate image leaves it alone, because a low-resolution picture does not mean that the load has succeeded. If the second attempt fails as well, the Toast appears again, which I find acceptable.

Two inputs show the difference. With no CHAT_INFO extra, mChatInfo is null today, the layout's default text stays and a tap on the image throws; afterwards the message view reads "This alert could not be displayed." and the image is gone. With content "Booked" and an image URL that cannot be fetched, today the text "Booked" appears, nothing mentions the image and a tap starts the preview. Afterwards "Booked" still appears, the Toast reads "The image could not be loaded. Tap it to try again.", and the first tap loads the image again.

I keep the two texts as constants in this class so that the change stays inside it. They would be better as string resources if the app is translated, and they can move there later without any change in behaviour. One thing to check on a device is that the image view keeps a touchable size before any image has arrived, since the retry depends on it. The opening comment and the one about the resizing callbacks also need new wording, because a tap no longer always means a preview and the listener gains a third callback.

Tests should pin the missing extra and a malformed one, each expecting the message text and a hidden image. For the image, a test should drive the listener through a failure, check that a tap starts no preview activity, then deliver a final image and check that the next tap does. An alert with content "Booked" and no image should show just that text, as it does now, which guards the ordinary path that existing callers rely on.

@@ -4,7 +4,9 @@
  * init, and getExtras must fill mTitle and mChatInfo before setUpComponents reads them. Tapping
  * the image opens a preview of the same URL, and the back icon finishes the screen. The image view
  * is resized to the loaded image's width and aspect ratio as each intermediate and final image
- * arrives.
+ * arrives. If the image cannot be loaded, the user is told and the next tap loads it again instead
+ * of opening the preview. Chat info that is missing or unreadable leaves a short message in place
+ * of the alert's text.
  */
 package com.cybevio.android.activity;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -39,9 +43,16 @@
     public static final String TITLE="TITLE";
     private static final String PAYMENT_INFO="payment_info";
 
+    private static final String TAG="StaticAlertActivity";
+    /** Shown in place of the alert's text when there is no readable chat info. */
+    private static final String ALERT_UNAVAILABLE="This alert could not be displayed.";
+    /** Shown briefly when the alert's image fails to load. */
+    private static final String IMAGE_FAILED="The image could not be loaded. Tap it to try again.";
 
 
     private boolean mNotification;
+    /** True from a failed image load until the next attempt starts or an image arrives. */
+    private boolean mImageFailed;
     ChatInfo mChatInfo;
     private String mTitle;
 
@@ -68,11 +79,25 @@
             title.setText("");
         }
 
-        // Without chat info, the alert view keeps its layout defaults.
+        // Without readable chat info, the user is told so instead of seeing the layout defaults.
         if(mChatInfo!=null) {
             setUpStaticAlertView();
-        }
-
+        }else{
+            setUpUnavailableAlertView();
+        }
+
+    }
+
+
+    /**
+     * Says that the alert cannot be displayed. The image is hidden, because a tap on it needs the
+     * chat info.
+     */
+    private void setUpUnavailableAlertView() {
+        View staticview = findViewById(R.id.static_alert_view);
+        TextView message = (TextView) staticview.findViewById(R.id.tv_message);
+        message.setText(ALERT_UNAVAILABLE);
+        staticview.findViewById(R.id.iv_image).setVisibility(View.GONE);
     }
 
 
@@ -88,7 +113,7 @@
 
         if (mChatInfo.getImageurl() != null && !mChatInfo.getImageurl().isEmpty()) {
             SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.iv_image);
-            // Both callbacks resize the view, so it fits the low-resolution image first and then
+            // Both image callbacks resize the view, so it fits the low-resolution image first and then
             // the final one.
             ControllerListener controllerListener =
                     new BaseControllerListener<ImageInfo>() {
@@ -99,7 +124,19 @@
 
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                            // Fresco may load again by itself when the view is reattached.
+                            mImageFailed = false;
                             updateViewSize(imageInfo);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            mImageFailed = true;
+                            Log.w(TAG, "Alert image could not be loaded", throwable);
+                            // A screen that is closing has no image left to tap.
+                            if (!isFinishing()) {
+                                Toast.makeText(StaticAlertActivity.this, IMAGE_FAILED, Toast.LENGTH_LONG).show();
+                            }
                         }
                     };
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -157,9 +194,15 @@
     void getExtras() {
         mNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION",false);
         mTitle = getIntent().getStringExtra(TITLE);
-        // mChatInfo is parsed only when the extra is present and otherwise stays null.
+        // mChatInfo is parsed only when the extra is present. It is null when the extra is missing
+        // or cannot be parsed, and setUpComponents then shows a message instead of the alert.
         if(getIntent().getStringExtra(CHAT_INFO)!=null) {
-            mChatInfo = (ChatInfo) AppUtils.createFromJson(getIntent().getStringExtra(CHAT_INFO), ChatInfo.class);
+            try {
+                mChatInfo = (ChatInfo) AppUtils.createFromJson(getIntent().getStringExtra(CHAT_INFO), ChatInfo.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Chat info could not be parsed", e);
+                mChatInfo = null;
+            }
         }
     }
 
@@ -178,6 +221,12 @@
 
 
     private void handleImageAction() {
+        // After a failed load the tap tries again, since the preview would use the same URL.
+        if (mImageFailed) {
+            mImageFailed = false;
+            setUpStaticAlertView();
+            return;
+        }
         // Opens the preview only for a non-empty image URL.
         if (mChatInfo.getImageurl() != null && !mChatInfo.getImageurl().isEmpty()) {
             StartActivity.startActivity(this,ImagePreviewActivity.createIntent(this,mChatInfo.getImageurl()));
